The customer service notice list gives no sign of which notices have already been opened. Every row looks the same before and after it is tapped, so someone going through several notices cannot tell which ones are still unread. Rows that have been opened should look visibly dimmer than unopened ones, and this should update as soon as a notice is tapped. The hosting screen builds a new adapter whenever it shows data, so it also needs a way to read the opened notices back and restore them. Otherwise the marks are lost whenever the list is rebuilt.

The adapter does two things with each entry of `customerMsgData.getData()`. In `onBindViewHolder` it puts the title and the `getCreated_at()` string into two `TextView`s. In the row's click listener it looks up the entry at `getAdapterPosition()`, turns its `getId()` into a string by appending `""`, and starts `NoticeActivity` with that string as the "nid" extra. Nothing records that the tap happened. After a row is tapped, its bound state is exactly what it was before, so the list cannot show any difference between opened and unopened notices.

The natural key for "opened" is the same string the click already sends as "nid": `getId() + ""`. Using the string form means I do not need to know whether the id is numeric or textual on `CustomerMsgData`'s entries. It also means the key is exactly what `NoticeActivity` receives. I plan a `Set<String>` of read ids held by the adapter, filled on tap and checked on bind.

For the visual, dimming the title and date with `setAlpha` is the least intrusive choice. It needs no new colours or drawables in `customer_item`, and it works on the two `TextView`s the holder already holds. Because RecyclerView recycles holders, the bind path has to set the alpha every time, back to 1 for unread rows as well as down for read ones. Otherwise a recycled view that once showed a read notice would carry its dimmed state onto an unread one. I keep the dimmed value in a single constant so it is not scattered as a magic number.

Position handling matters in the click path. Today the listener calls `getAdapterPosition()` once, inside the `get(...)` call. I need that position twice: to look up the id and to call `notifyItemChanged` afterwards. So I read it once into a local and reuse it. I deliberately do not add a check for `NO_POSITION`. That would change what happens on a stale tap compared with today, and it is not what this feature is about. The id is computed once and used both for the extra and for the set, so the "nid" value sent stays exactly as it is now.

I call `notifyItemChanged(position)` only when `readIds.add(id)` returns true. That is, only the first time a notice is opened. Tapping an already-read row again starts the activity as before and skips a needless rebind. The rebind happens after `startActivity`, which only queues the launch. By the time the user comes back, the row is already dimmed.

Persistence is the awkward part. In `CustomerServiceFragment` the adapter is created with `new CustomerAdapt(mContext, customerMsgData)` right where it is attached. A set held only inside the adapter would therefore vanish each time the fragment rebuilds it. The adapter should not decide how to persist anything, because that belongs to the screen. So I expose two methods. `getReadIds()` returns a copy, so callers cannot change the adapter's state behind its back. `setReadIds(Collection<String>)` replaces the set, accepts null as "none read", and calls `notifyDataSetChanged()` so already bound rows pick up the marks. The fragment can later save and restore through these. Until it does, behaviour is simply in-memory for the adapter's lifetime. The constructor signature does not change, so the existing call still compiles and behaves the same apart from the new dimming.

Here is an example. Suppose the data holds entries with ids 42, 7 and 9, and the user taps row 0. Today the app opens `NoticeActivity` with nid "42" and all three rows stay at full opacity. With the change, the same activity starts with nid "42", `readIds` becomes {"42"}, and row 0 is rebound with title and date at alpha 0.5. Rows 1 and 2 stay at 1. In a second case, a fragment calls `setReadIds` with ["42", "9"] on a fresh adapter. Rows 0 and 2 bind dimmed and row 1 binds at full opacity, with no tap needed. An id in the set that is not in the current data has no effect.

The file header describes the adapter's contract, so it should mention the dimming and the need for the host to carry the marks across rebuilt adapters. The inline comment about concatenation in the click handler also needs rewording, since the string now serves as the read key as well as the extra. The `java.util` imports for `Collection`, `HashSet` and `Set` have to be added.

A test should pin down several things. Binding a row whose id is in the set gives alpha 0.5 on both views, and binding one that is not gives 1. The first click adds the id and notifies that position, while a second click on the same row does not notify again. The "nid" extra is unchanged. `setReadIds(null)` clears everything. Changing the collection returned by `getReadIds()` leaves the adapter's own set untouched.

@@ -2,7 +2,8 @@
  * Shows each entry of a CustomerMsgData list as a row with its title and creation date, and opens
  * NoticeActivity for the entry that is tapped. Rows are inflated from customer_item and filled by
  * position. The click handler reads the same list again at tap time, so the list passed to the
- * constructor must stay in place while the adapter is shown.
+ * constructor must stay in place while the adapter is shown. Rows whose notice has been opened are
+ * dimmed; the host can read and restore those marks so they survive a rebuilt adapter.
  */
 package com.veldalor.benepitwallet.ui.main.adapt;
 
@@ -18,13 +19,40 @@
 import com.veldalor.benepitwallet.bean.CustomerMsgData;
 import com.veldalor.benepitwallet.ui.main.activity.NoticeActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerAdapt extends RecyclerView.Adapter {
     private CustomerMsgData customerMsgData;
     private Context context;
+    // Alpha applied to the title and date of a notice that has already been opened.
+    private static final float READ_ALPHA = 0.5f;
+    // Ids (in the same string form sent as "nid") of notices opened from this list.
+    private final Set<String> readIds = new HashSet<>();
 
     public CustomerAdapt(Context context, CustomerMsgData customerMsgData) {
         this.context = context;
         this.customerMsgData = customerMsgData;
+    }
+
+    /**
+     * Replaces the set of opened notice ids, e.g. to restore them after the adapter is rebuilt.
+     * A null collection marks every notice as unread.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the notices opened so far.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
     }
 
     @Override
@@ -39,6 +67,11 @@
         // shown as is.
         viewHolder.title.setText(customerMsgData.getData().get(position).getTitle());
         viewHolder.date.setText(customerMsgData.getData().get(position).getCreated_at());
+        // Alpha is set on every bind so a recycled view never keeps the dimming of another row.
+        String id = customerMsgData.getData().get(position).getId() + "";
+        float alpha = readIds.contains(id) ? READ_ALPHA : 1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
     }
 
     /**
@@ -61,11 +94,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the id belongs to the row now on
+                    // screen; concatenation turns it into a string, which goes in as "nid" and is
+                    // also the key that marks the notice as read.
+                    int position = getAdapterPosition();
+                    String id = customerMsgData.getData().get(position).getId() + "";
                     Intent intent = new Intent(context, NoticeActivity.class);
-                    // getAdapterPosition is read at tap time, so the id belongs to the row now on
-                    // screen; concatenation turns it into a string before it goes in as "nid".
-                    intent.putExtra("nid", customerMsgData.getData().get(getAdapterPosition()).getId() + "");
+                    intent.putExtra("nid", id);
                     context.startActivity(intent);
+                    if (readIds.add(id)) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
